When routine notifications are turned off, the sound and vibration settings still look and behave as if they mattered. Both rows can be tapped, show a lit switch and promise that notices will play a sound or vibrate, although by the section's own wording no notices arrive.

While notifications are off, those two rows should look unavailable, ignore taps, be announced as disabled by accessibility services, and tell the user to turn notifications on first. The saved sound and vibration choices must stay visible and untouched. With notifications on, nothing should look or act differently.

The notification part of this section draws three switches from three independent booleans: notificationsEnabled, soundEnabled and vibrationEnabled. Each row gets its own value and its own callback, and nothing links them. Their texts do link them, though. The first row says it is what delivers the notices of the user's routines, and the other two describe how those notices sound and feel. So the section states a dependency in words and then ignores it in behaviour.

The cause sits in two spots. The calls for sound and vibration never look at notificationsEnabled, and PreferenceSwitch has no way to express a row that is present but not usable. Its toggleable takes only a value, a role and a callback, so every row is always active, and the Switch inside it is always drawn in its active colours. Even if a call wanted to say that a setting is out of play, it has nothing to say it with.

Take a value with notificationsEnabled false, soundEnabled true and vibrationEnabled false. Today the sound row shows a lit switch above no warning at all, with the description "Los avisos pueden reproducir un sonido." A tap on it calls sound(false). A tap on the vibration row calls vibration(true). The user gets a responsive control and a promise that the row above contradicts.

With the new behaviour the same value gives a sound row whose switch is still in the on position but in its disabled colours, with a faded title and a description that says "Activá las notificaciones de rutinas para usar esta opción." Tapping it calls nothing. The vibration row shows the off position in the same muted way, with the same sentence, and also calls nothing. Only the notifications row answers, and a tap there calls notifications(true).

Now take notificationsEnabled true with the same other two values. The sound row is active, keeps its own description, and a tap calls sound(false), and vibration(true) still follows from a tap on the vibration row. Those are the results the present code gives, and they have to stay, because this is the ordinary case and the problem does not touch it.

I consider hiding the two rows when notifications are off. It is less code, but the section would jump in height with every tap on the first switch, and a user looking for the vibration setting would find no trace of it and no clue why. A muted row that explains itself answers the question at the place where it is asked.

I also consider showing both switches as off while notifications are off. That would be wrong in another way: the stored choice would seem to be lost, and it would reappear without explanation later. Passing soundEnabled and vibrationEnabled through unchanged keeps the screen honest about what is saved. For the same reason the section must not call sound(false) or vibration(false) on its own when notifications go off. It only reports what the user does, and the earlier choices should simply come back into use.

The rule belongs with the notification rows and not inside PreferenceSwitch, which knows nothing about what it is toggling. I therefore put the three rows in a private composable of their own, where the dependency can be read in one place, and teach PreferenceSwitch only the general idea of being enabled. The new composable emits the rows directly, without a wrapping container, so they land in the surrounding layout as three siblings in the same order, and whatever spacing the parent applies between children still applies between them.

PreferenceSwitch gets an enabled parameter that defaults to true and an alternative description that defaults to the normal one. With those defaults, any call that passes neither keeps its current result: the same title colour, the same description, the same reaction to a tap. Only the two dependent rows pass the new arguments, and the notifications row stays on the defaults, which matters because disabling it would leave no way back.

Taps are stopped in the row's toggleable, since that is where they are handled; the Switch has a null callback and is display-only. Passing enabled to toggleable also gives the row its disabled semantics, so a screen reader hears the title, the explanation, the on or off state and the fact that the control is unavailable as one element. The Switch needs the flag as well, but purely for its colours. Setting it on only one of the two would leave a row that looks dead and works, or looks alive and does nothing.

For the looks, I fade the title and leave the description in the normal supporting colour. Once the row is unavailable, the description is the sentence that tells the user how to get it back, so it is the last thing that should become hard to read. The title uses the current content colour at 0.38 alpha, the usual Material value for disabled content. When the row is enabled I pass Color.Unspecified, which is the default of Text, so the active title resolves its colour just as it does now.

There is one consequence a user may notice: someone who wants to silence the sound before turning notifications on can no longer do it in that order. They have to turn notifications on first and then change the sound. I accept that, because the request is precisely that these rows ignore taps in that state, and the explanation names the step to take. The callbacks themselves keep their types and meaning; the caller merely hears nothing from sound and vibration while notifications are off.

Since the section holds no state, the switch from one look to the other follows the value it receives. Tapping the notifications row calls notifications with the new boolean, and the dependent rows change only when the caller passes back a value with notificationsEnabled updated. If a caller refuses the change, perhaps because a system permission is denied, the rows stay muted, which is the correct picture. When showNotifications is false none of this is drawn, so no extra condition is needed there.

A Compose test should pin down a few things. With notificationsEnabled false, the sound and vibration nodes are not enabled, clicking them invokes neither callback, the sentence about turning notifications on appears twice, and the on and off states still match soundEnabled and vibrationEnabled. With notificationsEnabled true, both nodes are enabled, show their own descriptions, and a click delivers the negated value once. The notifications row should be enabled in both cases. The comments that say every tap reaches the callback also need to name the exception, or they become false.

@@ -3,8 +3,10 @@
  * callbacks, keeping no state of its own, so a control only changes on screen once the caller
  * passes back an updated value. Two flags choose what is shown: showAppearance adds theme,
  * pictogram background, low stimulus, letter size and read-aloud; showNotifications adds the
- * notification, sound and vibration switches. Every on/off setting goes through the private
- * PreferenceSwitch, where the whole row is the tap target.
+ * notification, sound and vibration switches. Sound and vibration only matter for notifications,
+ * so their rows are disabled while notifications are off, still showing the saved choice. Every
+ * on/off setting goes through the private PreferenceSwitch, where the whole row is the tap
+ * target.
  */
 package com.lorrovo.rutinas.presentation.cuenta.sections
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -38,6 +41,15 @@
 import com.lorrovo.frontend.core.design.HelpiPictogramDark
 import com.lorrovo.frontend.core.design.LocalHelpiPalette
 import com.lorrovo.rutinas.domain.model.GeneralPreferences
+
+/**
+ * Replaces the description of the settings that depend on notifications while those are off. It is
+ * worded so that it fits any of them.
+ */
+private const val NOTIFICATIONS_OFF_HINT = "Activá las notificaciones de rutinas para usar esta opción."
+
+/** Opacity of the title in a disabled row, the usual Material value for disabled content. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
 
 @Composable
 fun GeneralPreferencesSection(
@@ -147,27 +159,60 @@
         )
     }
     if (showNotifications) {
-        PreferenceSwitch(
-            title = "Notificaciones de rutinas",
-            description = "Recibí los avisos de tus rutinas.",
-            checked = value.notificationsEnabled,
-            onCheckedChange = notifications,
-        )
-        PreferenceSwitch(
-            title = "Sonido de avisos",
-            description = "Los avisos pueden reproducir un sonido.",
-            checked = value.soundEnabled,
-            onCheckedChange = sound,
-        )
-        // The arguments are positional and follow PreferenceSwitch's order: title, description,
-        // checked, callback.
-        PreferenceSwitch("Vibración", "Acompañá los avisos con una vibración.", value.vibrationEnabled, vibration)
+        NotificationSwitches(
+            value = value,
+            notifications = notifications,
+            sound = sound,
+            vibration = vibration,
+        )
     }
+}
+
+/**
+ * Draws the notification switch and the two settings that depend on it. Sound and vibration only
+ * describe how a notice arrives, so both rows are disabled while notifications are off. The rows
+ * are emitted without a container, so the parent lays them out like any other row of the section.
+ */
+@Composable
+private fun NotificationSwitches(
+    value: GeneralPreferences,
+    notifications: (Boolean) -> Unit,
+    sound: (Boolean) -> Unit,
+    vibration: (Boolean) -> Unit,
+) {
+    // This row is never disabled, because it is the only way to bring the other two back.
+    PreferenceSwitch(
+        title = "Notificaciones de rutinas",
+        description = "Recibí los avisos de tus rutinas.",
+        checked = value.notificationsEnabled,
+        onCheckedChange = notifications,
+    )
+    // The saved sound and vibration values are passed on as they are, also while disabled. The
+    // user sees that the choice is kept and will apply again once notifications are back on.
+    PreferenceSwitch(
+        title = "Sonido de avisos",
+        description = "Los avisos pueden reproducir un sonido.",
+        checked = value.soundEnabled,
+        onCheckedChange = sound,
+        enabled = value.notificationsEnabled,
+        disabledDescription = NOTIFICATIONS_OFF_HINT,
+    )
+    PreferenceSwitch(
+        title = "Vibración",
+        description = "Acompañá los avisos con una vibración.",
+        checked = value.vibrationEnabled,
+        onCheckedChange = vibration,
+        enabled = value.notificationsEnabled,
+        disabledDescription = NOTIFICATIONS_OFF_HINT,
+    )
 }
 
 /**
  * Draws one labelled on/off row followed by a divider. The callback gets the negation of checked
  * on each tap, so the value shown only changes when the caller passes the new state back.
+ *
+ * When enabled is false the row ignores taps, looks muted and shows disabledDescription in place
+ * of description. The switch keeps the position given by checked.
  */
 @Composable
 private fun PreferenceSwitch(
@@ -175,6 +220,8 @@
     description: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    disabledDescription: String = description,
 ) {
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         // mergeDescendants makes the title, description and switch read as one accessible element.
@@ -185,7 +232,14 @@
                 .fillMaxWidth()
                 .heightIn(min = 73.dp)
                 .semantics(mergeDescendants = true) {}
-                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                // A disabled toggleable drops taps and marks the row as disabled for
+                // accessibility services, which still read its texts and its state.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -193,11 +247,26 @@
             // weight(1f) gives the text all width left over after the switch, so the switch stays
             // at the row's end and long text wraps instead of pushing it out.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
-                Text(description, color = LocalHelpiPalette.current.supportingText, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    title,
+                    color = if (enabled) {
+                        Color.Unspecified
+                    } else {
+                        LocalContentColor.current.copy(alpha = DISABLED_TITLE_ALPHA)
+                    },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // The description is not faded with the title: in a disabled row it tells the
+                // user how to make the setting available, so it has to stay easy to read.
+                Text(
+                    if (enabled) description else disabledDescription,
+                    color = LocalHelpiPalette.current.supportingText,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
-            // The row's toggleable handles clicks, so the switch itself is display-only.
-            Switch(checked = checked, onCheckedChange = null)
+            // The row's toggleable handles clicks, so the switch itself is display-only. Here
+            // enabled only selects its active or muted colours.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
         // A divider follows every row, including the last one in each group.
         HorizontalDivider(color = LocalHelpiPalette.current.outline)
